When an entry in the main grid no longer exists as a folder or a file, for example because it was deleted or its storage was removed after the list was built, its cell gets no image at all. Because cells are recycled, it usually keeps the thumbnail of whatever item last used that cell, under an empty caption. Such entries should show the generic file icon with their name, visibly dimmed, so they are never mistaken for another item. Every cell should also be fully reset for its own item.

The adapter builds each cell in getView from a possibly recycled convertView. The code already accepts that a recycled cell must be rebuilt. It sets the background on every call and clears the caption with textView.setText("") before deciding what to show. The image, though, is only set inside the type branches. One branch handles data.getFile().isDirectory(), the other handles data.getFile().isFile(), and there is no final else.

A java.io.File can answer false to both questions. That happens when the path no longer exists, when the storage behind it is unmounted, or when the entry is something neither check accepts. The file list is built once and then displayed, so an entry can disappear between listing and scrolling. For such an entry neither branch runs. The caption stays empty and the ImageView keeps what it last displayed. On a recycled cell that is the icon or thumbnail of a different position. On a freshly inflated cell it is whatever the layout starts with. Either way the user sees a picture that belongs to nothing, or a blank square, and no name.

Take an example. The list contains a folder titled "Pictures", and the folder is deleted by another app while the grid is open. When the user scrolls and the grid hands back the cell that just showed photo.jpg, the current lines do four things. They clear the caption, set the background to white, find that the folder is neither a directory nor a file, and return. The cell shows the photo.jpg thumbnail with no caption. With the new lines the same item shows the generic ic_file_512 icon with the caption "Pictures", drawn at half opacity.

A second example is an existing file named IMG.JPG. It goes through exactly the same path in both versions. The extension compares equal to "jpg" ignoring case, and Glide loads the File itself with override(ScreenWHalf, ScreenWHalf) and centerCrop. The caption stays empty and the image is fully opaque.

I could patch this by adding one more else after the isFile branch. But the decision of what a cell is has become tangled with how it is drawn. The directory case nests a second set of title comparisons. The file case nests an extension chain of six equalsIgnoreCase calls. The missing case would be a third shape on the end of that.

I would rather make the decision once and then draw from it. So getView will ask a small private classifier for the cell's kind. The kinds are SD card root, device storage root, ordinary folder, media file, other file, or unavailable. A switch then sets the image, caption and opacity for that kind. The enum and the classifier are private, so nothing outside the adapter sees them. The constructor, the public mainActivity field and the adapter's signature stay as they are. MainActivity constructs the adapter with itself, R.layout.main_grid_view_adapter and its file list, and that keeps working unchanged.

The classifier keeps the existing rules exactly. A directory whose title is "SD Card" or "Device Storage" is a storage root, recognised by title text as before. Any other directory is a folder. For a file, the extension comes from Kansu.ファイル名から拡張子を取得 on the file's name, as now. It is checked against gif, png, jpg, jpeg, mp4 and 3gp ignoring case, which are the same six extensions the current chain tests. I am moving those into a static array with a tiny loop, so the list lives in one place.

The comparison is written as media.equalsIgnoreCase(拡張子) rather than the other way round. For any real string the result is identical. If the helper ever returned null, the old chain would throw, while the new code treats the entry as an ordinary file. I think that is the better outcome for a display routine. Everything that is neither a directory nor a file is classified as unavailable.

For the unavailable kind I use the generic file icon that "other" files already use, rather than inventing an image the project may not have. I show the title as the caption, since the name is what lets the user recognise the stale entry. The ImageView is set to alpha 0.5 so the entry visibly differs from a real file. The switch has a default that falls into the same handling, so any future kind that is forgotten in the switch still draws something.

Because the unavailable kind changes opacity, that opacity becomes a property that can leak through recycling. A dimmed cell reused for a photo would otherwise show the photo faded. So right after the caption is cleared, getView resets imageView.setAlpha(1f) on every call, next to the existing reset of the text. Only the unavailable kind lowers it again.

The Glide calls themselves are unchanged. Each kind loads either a resource or the File into the same imageView, with the same override(ScreenWHalf, ScreenWHalf) and centerCrop. For the media kind I load data.getFile() instead of calling listFileData.get(position).getFile() again. data was read from that same list at that same position a few lines earlier, so it is the same object. Loading into the imageView again also makes Glide drop whatever request the recycled view still had pending. That is another reason every kind must issue a load and none may simply return.

Background handling is untouched. Selection mode and data.selected still decide between yellow and white before the kind is considered. An unavailable entry can therefore still be marked for deletion, which is probably what a user clearing out stale entries wants.

Two comments become inaccurate or incomplete and have to be mended. The class header lists what each kind of item shows and stops at "other files". It needs the dimmed generic icon and name for entries that are neither. The inline comments that explained title matching and case-insensitive extensions move onto the classifier, where those rules now live. I also correct the small typo in the section label for file, folder or image display while that area is rewritten.

The new code needs java.io.File for the classifier's local variable. That is an import from the standard library. FileData.getFile() already feeds isDirectory, isFile and getName and is handed straight to Glide as a file, so it is probably a java.io.File. That should still be checked against FileData before the change lands.

A test should pin down several things. A FileData whose file does not exist produces the ic_file_512 image, its title as caption and alpha 0.5, even when given a convertView that previously showed a thumbnail. The same view, reused afterwards for an existing JPG, returns to alpha 1 with an empty caption. IMG.JPG and clip.Mp4 are still treated as media. The two root titles still get their icons with no caption. An ordinary folder still shows its title followed by "/".

@@ -1,7 +1,9 @@
 /*
  * Fills the main grid with one cell per FileData. Storage roots get a fixed icon, folders a folder
  * icon with the name and a trailing slash, images and videos a Glide thumbnail of the file itself,
- * and other files a generic icon with the name. At construction it reads the screen orientation,
+ * other files a generic icon with the name, and entries that are neither a folder nor a file any
+ * more (for example deleted after the list was built) the same generic icon and name, dimmed. At
+ * construction it reads the screen orientation,
  * sets the grid to two columns in portrait or four in landscape, and records the orientation in
  * shared Hensu state. From this it derives the square cell size that every Glide load uses. Cell
  * backgrounds follow the shared selection-mode flag and each item's selected field, which
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 import jp.welrelin.filer.File.FileData;
@@ -42,6 +45,19 @@
      * stays 0 if no WindowManager is found or the stored orientation is neither "縦" nor "横".
      */
     private int ScreenWHalf = 0;
+
+    /** What a cell shows, decided once per getView call from the item's file and title. */
+    private enum CellKind {
+        SD_CARD,        // "SD Card" のルート
+        DEVICE_STORAGE, // "Device Storage" のルート
+        FOLDER,         // その他のフォルダ
+        MEDIA,          // 画像・動画ファイル
+        OTHER_FILE,     // その他のファイル
+        UNAVAILABLE     // フォルダでもファイルでもない（削除済みなど）
+    }
+
+    /** Extensions, compared case-insensitively, whose files are shown as their own thumbnail. */
+    private static final String[] MEDIA_EXTENSIONS = {"gif", "png", "jpg", "jpeg", "mp4", "3gp"};
 
     public GridViewAdapter(MainActivity context, int layResId, List<FileData> objects) {
         // The same list object is handed to ArrayAdapter and kept in listFileData, so getView
@@ -115,6 +131,8 @@
         TextView textView = view.findViewById(R.id.list_view_grid_adapter_text_filename);
         // 再利用されたセルに前の項目の名前が残らないように、名前を表示しない項目のために空にしておく
         textView.setText("");
+        // 使えない項目で薄くした画像が再利用されたセルに残らないように、毎回元に戻す
+        imageView.setAlpha(1f);
 
         //OjbectのFileDataを取得
         FileData data = listFileData.get(position);
@@ -135,54 +153,76 @@
         }
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
-//ファイル　or ファルダ　or　画像ファイルで表示変更
+//ファイル　or フォルダ　or　画像ファイルで表示変更
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        // ファイルがディレクトリの場合（フォルダの場合)
-        if (data.getFile().isDirectory()) {
-            // SDカードの場合
-            if (data.getタイトル().equals("SD Card")) {
-                // Storage roots are recognised by their title text rather than their path, and
-                // these two titles show an icon with no caption.
+        // Every kind loads an image into imageView, so a recycled cell never keeps the picture
+        // (or a pending Glide request) of another position. Captions are set only where shown.
+        switch (classifyCell(data)) {
+            case SD_CARD:
+                // SDカードの場合（名前は表示しない）
                 Glide.with(mainActivity).load(R.mipmap.ic_sdcard_square).override(ScreenWHalf, ScreenWHalf).centerCrop().into(imageView);
-            }
-            // 端末の場合
-            else if (data.getタイトル().equals("Device Storage")) {
+                break;
+            case DEVICE_STORAGE:
+                // 端末の場合（名前は表示しない）
                 Glide.with(mainActivity).load(R.mipmap.ic_smart_phone_square).override(ScreenWHalf, ScreenWHalf).centerCrop().into(imageView);
-            }
-            // その他のディレクトリは（フォルダ）
-            else {
-                //画像をセット
+                break;
+            case FOLDER:
+                // その他のディレクトリ（フォルダ）はフォルダ名を表示させる
                 Glide.with(mainActivity).load(R.mipmap.ic_folder_android_yellow).override(ScreenWHalf, ScreenWHalf).centerCrop().into(imageView);
-                //フォルダ名を表示させる
                 textView.setText(data.getタイトル() + "/");
-
-            }
-        }
-        // ファイルの場合 ファイルアイコンをセットさせる。
-        else if (data.getFile().isFile()) {
-            // The extension is compared case-insensitively, so both IMG.JPG and clip.Mp4 get a
-            // thumbnail of their own content.
-            String 拡張子 = Kansu.ファイル名から拡張子を取得(data.getFile().getName());
-            //拡張子が画像・動画の場合はファイルそのものを表示
-            if (拡張子.equalsIgnoreCase("gif") ||
-                    拡張子.equalsIgnoreCase("png") ||
-                    拡張子.equalsIgnoreCase("jpg") ||
-                    拡張子.equalsIgnoreCase("jpeg") ||
-                    拡張子.equalsIgnoreCase("mp4") ||
-                    拡張子.equalsIgnoreCase("3gp")
-            ) {
+                break;
+            case MEDIA:
                 // Glide is given the File directly and scales what it decodes to a ScreenWHalf
                 // square with a centre crop.
-                Glide.with(mainActivity).load(listFileData.get(position).getFile()).override(ScreenWHalf, ScreenWHalf).centerCrop().into(imageView);
-            }
-            // 拡張子が画像以外の場合はこっち
-            else {
+                Glide.with(mainActivity).load(data.getFile()).override(ScreenWHalf, ScreenWHalf).centerCrop().into(imageView);
+                break;
+            case OTHER_FILE:
+                // 拡張子が画像以外の場合はファイル名を表示させる
                 Glide.with(mainActivity).load(R.drawable.ic_file_512).override(ScreenWHalf, ScreenWHalf).centerCrop().into(imageView);
-                //ファイル名を表示させる
                 textView.setText(data.getタイトル());
-
-            }
+                break;
+            case UNAVAILABLE:
+            default:
+                // 削除された・読めなくなった項目。汎用アイコンと名前を表示し、薄くして区別する
+                Glide.with(mainActivity).load(R.drawable.ic_file_512).override(ScreenWHalf, ScreenWHalf).centerCrop().into(imageView);
+                textView.setText(data.getタイトル());
+                imageView.setAlpha(0.5f);
+                break;
         }
         return view;
     }
+
+    /**
+     * Decides what a cell shows. Storage roots are recognised by their title text rather than
+     * their path. Anything that is neither a directory nor a file, such as an entry removed after
+     * the list was built, is UNAVAILABLE.
+     */
+    private static CellKind classifyCell(FileData data) {
+        File file = data.getFile();
+        if (file.isDirectory()) {
+            if (data.getタイトル().equals("SD Card")) {
+                return CellKind.SD_CARD;
+            } else if (data.getタイトル().equals("Device Storage")) {
+                return CellKind.DEVICE_STORAGE;
+            }
+            return CellKind.FOLDER;
+        } else if (file.isFile()) {
+            String 拡張子 = Kansu.ファイル名から拡張子を取得(file.getName());
+            if (isMediaExtension(拡張子)) {
+                return CellKind.MEDIA;
+            }
+            return CellKind.OTHER_FILE;
+        }
+        return CellKind.UNAVAILABLE;
+    }
+
+    /** True when the extension names an image or video, so both IMG.JPG and clip.Mp4 qualify. */
+    private static boolean isMediaExtension(String 拡張子) {
+        for (String media : MEDIA_EXTENSIONS) {
+            if (media.equalsIgnoreCase(拡張子)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
